The rounded image view can only get its corner radii from XML, so list items that want a different rounding per row, or code that wants to switch to a plain rectangle, cannot do it. The "corner not set follows the uniform radius" rule is also unreliable: a corner set in XML to exactly 14 px is treated as unset and silently replaced by the uniform radius. We need the uniform radius and each corner's radius adjustable from code, with the view redrawing. Unset corners should keep following the uniform radius even when it changes later, and an explicit 14 px should be honoured.

Today `init` reads the uniform radius from attribute index 2 and the four corners from indices 1, 4, 3 and 0, all with `defaultRadius` (14 px) as the fallback. It then compares each corner with `defaultRadius`, and any corner equal to it is overwritten with `radius`. After that, the fields hold plain numbers. Nothing records which corners were actually given in XML, and no public method changes any of them afterwards. `onDraw` builds the clip path from those four fields.

This causes two problems. The first is that the sentinel is a real size. If a layout sets the uniform radius to 20 and deliberately sets the top-left corner to 14, `getDimensionPixelOffset(1, defaultRadius)` returns 14, the comparison matches, and the corner becomes 20. The designer's value is lost without any warning. The second is that the class comment promises that a single corner left unset uses the uniform value. Since that link is resolved once and then forgotten, changing the uniform radius later could not update those corners, even if a setter existed.

The missing setters are the larger gap. The view is used inside RecyclerView adapters for teaching plans and videos. Rows there are recycled, so any per-row look has to be applied in code when the row is bound. At the moment there is no way to do that short of inflating a different layout.

My approach is to stop collapsing "unset" into a number at read time. Each corner field keeps either its own radius or a private `UNSET` marker of -1, and the marker is resolved against `radius` only when drawing. A small `resolve` helper returns the corner's own value, or `radius` when the corner holds `UNSET`. `onDraw` resolves all four corners into locals at the start and uses those locals for both the size check and the path. With this in place, a later change to the uniform radius reaches every unset corner automatically.

For reading, I use `TypedArray.hasValue` on each corner index rather than comparing with a fallback. A present attribute is kept as written, and an absent one becomes `UNSET`. I clamp present values to at least 0 with `Math.max`. A negative corner radius makes no geometric sense, and -1 would otherwise collide with the marker. The uniform radius is still read exactly as before, with `defaultRadius` as the fallback, so a view with no attributes still rounds every corner by 14 px. I reword the comment on `defaultRadius`, because it currently says a corner equal to it counts as unset, and that is no longer true.

I considered keeping the equality trick and adding a separate boolean per corner. That means four extra fields carrying the same information as the marker, and it still needs the draw-time resolution. I also considered boxed `Integer` fields with null for unset, but that brings boxing into `onDraw` for no gain. The int marker is the smallest change that carries the state.

For the public surface there are three methods. `getRadius` returns the uniform radius. `setRadius` clamps to 0, skips the work when the value does not change, and otherwise stores it and calls `invalidate`. `setCornerRadii` takes four values clockwise from the top left, matching the order the path is drawn in, and stores each one. A negative argument means "follow the uniform radius again", which keeps the marker an internal detail while still letting callers undo an override. Both setters only call `invalidate`, because the radii do not affect measurement and a relayout is not needed. `width` and `height` still come from `onLayout`.

Here are some examples. With no attributes, the present code sets everything to 14 and then "replaces" each corner with 14. The new code stores `UNSET` four times and resolves each to 14. Either way `maxWidth` and `maxHeight` are 28, and a view 100 by 28 px draws unclipped because of the strict `height > maxHeight`. That check is unchanged, so the existing comment about a 28 px high view still holds. With radius 20 and top-left explicitly 14, the present code draws the top-left at 20, while the new code draws it at 14. The other corners resolve to 20, so `maxWidth` is 20 + 20 = 40 and `maxHeight` is also 40. If code then calls `setRadius(0)` on that view, the three unset corners drop to 0 and the top-left stays 14. `maxWidth` and `maxHeight` both become 14, and any view larger than that gets a path with one rounded corner.

There are some edge cases. A corner explicitly set to 0 in XML while the uniform radius stays 14 was already kept at 0 before, since 0 does not equal 14. It stays 0 now because `hasValue` is true. `setRadius` with a negative value becomes 0, so nothing negative reaches the path. `setCornerRadii(-1, -1, -1, -1)` returns the view to fully uniform rounding. When the resolved radii are too large for the view, the existing fallback of drawing without clipping is kept as it is. Scaling radii down would be a separate decision.

The field initialisers also set every corner to `UNSET`, so a view built without going through the corner reads starts in the uniform state. `init` overwrites all four corners every time it runs, so running it more than once leaves the same result. Nothing outside the class reads these private fields. The adapters only look the view up by id, so their code compiles and behaves as before.

A test should check the following. A corner attribute of exactly 14 px next to a uniform radius of 20 is drawn at 14. Absent corners follow a later `setRadius` call. A negative argument to `setCornerRadii` restores following. `setRadius` with the current value does not request another draw. A view with no attributes still resolves all corners to 14 and still skips clipping at a height of exactly 28.

@@ -28,14 +28,18 @@
 public class CustomRoundAngleImageView extends NetImageView {
 
     /**
-     * Fallback in pixels for every attribute; a corner still equal to it after reading is treated
-     * as unset.
+     * Fallback in pixels for the uniform radius when its attribute is absent.
      */
     private int defaultRadius = 7 * 2;
 
+    /**
+     * Marks a corner without a radius of its own; such a corner follows the uniform radius.
+     */
+    private static final int UNSET = -1;
+
     private int radius;//角弧度
     float width, height;//控件宽高
-    private int leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;
+    private int leftTopRadius = UNSET, rightTopRadius = UNSET, rightBottomRadius = UNSET, leftBottomRadius = UNSET;
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -61,18 +65,59 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.Custom_Round_Image_View);
         radius = typedArray.getDimensionPixelOffset(2, defaultRadius);
-        leftTopRadius = typedArray.getDimensionPixelOffset(1, defaultRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(4, defaultRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(3, defaultRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(0, defaultRadius);
+        // A corner attribute that is absent stays UNSET and follows the uniform radius when drawn;
+        // e.g. radius 20 with leftTop absent draws leftTop at 20, while an explicit 14 stays 14.
+        leftTopRadius = readCorner(typedArray, 1);
+        rightTopRadius = readCorner(typedArray, 4);
+        rightBottomRadius = readCorner(typedArray, 3);
+        leftBottomRadius = readCorner(typedArray, 0);
+        typedArray.recycle();
+    }
 
-        // Any corner whose value is exactly 14 px, whether defaulted or set, takes the uniform
-        // radius; e.g. radius 20 with leftTop absent gives leftTop 20.
-        if (defaultRadius == leftTopRadius) leftTopRadius = radius;
-        if (defaultRadius == rightTopRadius) rightTopRadius = radius;
-        if (defaultRadius == rightBottomRadius) rightBottomRadius = radius;
-        if (defaultRadius == leftBottomRadius) leftBottomRadius = radius;
-        typedArray.recycle();
+    /**
+     * Returns the corner's own radius when its attribute is present (never below 0), otherwise
+     * UNSET.
+     */
+    private int readCorner(TypedArray typedArray, int index) {
+        return typedArray.hasValue(index)
+                ? Math.max(0, typedArray.getDimensionPixelOffset(index, 0)) : UNSET;
+    }
+
+    /**
+     * Returns the uniform radius in pixels.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the uniform radius in pixels and redraws. Corners without a radius of their own follow
+     * it; 0 makes those corners square. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (this.radius == value) return;
+        this.radius = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left, and redraws. A
+     * negative value lets that corner follow the uniform radius again.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = leftTop < 0 ? UNSET : leftTop;
+        rightTopRadius = rightTop < 0 ? UNSET : rightTop;
+        rightBottomRadius = rightBottom < 0 ? UNSET : rightBottom;
+        leftBottomRadius = leftBottom < 0 ? UNSET : leftBottom;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius a corner is drawn with: its own value, or the uniform radius when unset.
+     */
+    private int resolve(int cornerRadius) {
+        return cornerRadius == UNSET ? radius : cornerRadius;
     }
 
     @Override
@@ -86,23 +131,27 @@
     protected void onDraw(Canvas canvas) {
         // Example: all corners 14 gives maxWidth and maxHeight 28, so a view exactly 28 px high is
         // drawn unclipped, since height must be strictly greater.
-        int maxWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int maxHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        int leftTop = resolve(leftTopRadius);
+        int rightTop = resolve(rightTopRadius);
+        int rightBottom = resolve(rightBottomRadius);
+        int leftBottom = resolve(leftBottomRadius);
+        int maxWidth = Math.max(leftTop, leftBottom) + Math.max(rightTop, rightBottom);
+        int maxHeight = Math.max(leftTop, rightTop) + Math.max(leftBottom, rightBottom);
         if (width >= maxWidth && height > maxHeight) {
 
             Path path = new Path();
 
             // The path runs clockwise from the top edge; each corner is a quadratic curve whose
             // control point is the corner itself, approximating a round arc.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
 
             canvas.clipPath(path);//裁割
         }
